When a required app update is accepted but the user denies storage permission, the update flow silently dead-ends. The forced update dialog has already closed and no download starts. Nothing on screen explains why, so the user keeps using an outdated version even though the update was meant to be mandatory.

On a denial, the user should see a dialog that cannot be dismissed and explains that storage access is needed. It should offer to exit the app or to try again. If the system will no longer show the permission prompt, it should lead to the app's settings page instead. The download should start once the user grants access there and comes back.

Today the update path runs like this. showNoticeDialog(UpdateInfo) shows a dialog that cannot be cancelled, with "退出" and "更新". The update button calls upData, which stores an UpdataService intent carrying the URL in updataService. If WRITE_EXTERNAL_STORAGE is not granted, upData asks for it with REQUESTPERMISSION. In onRequestPermissionsResult, a grant starts the stored intent. A denial reaches an else branch that only writes a log line, and the comment there says so plainly.

So the dialog that was supposed to force an update ends in a state where nothing was forced. The user is back on the home screen with no message and no download. The only way to try again is to restart the app and wait for checkUpdate to fire.

What is missing is a follow-up when the answer is a denial. The natural model is already in the file. showDownLoadingError is the same kind of forced, two-button dialog for a failed download, offering "退出" or "重试". I want the permission denial to feel the same. It should be a MaterialDialog with setCancelable(false) and setCanceledOnTouchOutside(false), where the first button dismisses and calls App.getInstance().doExit().

The second button needs care. Re-requesting the permission only helps while the system is still willing to show the prompt. Once the user has ticked "don't ask again", requestPermissions returns a denial right away, and a plain retry button would just loop. The support Fragment offers shouldShowRequestPermissionRationale for this. If it returns true, the prompt can still be shown, so the button reads "重试" and calls requestPermissions again with the same code. A further denial comes back to the same branch and shows the dialog again.

If shouldShowRequestPermissionRationale returns false right after a denial, the prompt is blocked. In that case the button reads "去设置" and opens android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, with the data built by Uri.fromParts("package", packageName, null). This matches how showNoticeDialog(String) already opens the Wi-Fi settings through a fully qualified Settings action, and Uri is already imported.

Going to settings means the answer no longer comes back through onRequestPermissionsResult. To pick it up, I keep a boolean that marks a pending settings visit and override onResume. When the fragment resumes with that flag set, I clear it and check the permission again with ContextCompat.checkSelfPermission. If it is granted and updataService is not null, I start the stored intent just as the grant branch does. Otherwise I show the denial dialog again, so the user cannot slip out of the forced update by backing out of settings.

The flag is cleared before the permission check in onResume. That way an ordinary resume, or a second resume after the dialog reappears, does not start the download twice or stack dialogs.

I considered putting the retry back through upData instead of calling requestPermissions directly. That would rebuild the same intent from a URL I would have to keep in another field, and upData's permission check would only repeat what the dialog already knows. The stored updataService already carries the URL, so I reuse it. The case where the arrays come back empty stays as it is: the existing guard skips it, and nothing in this change touches it.

A few comments become incomplete and need fixing. The comment on updataService says only onRequestPermissionsResult starts it, but onResume now can too. The comment in upData says the result handler starts the service, but it may now explain a denial instead. The denial comment itself ("A denial only logs") is no longer true, although the log line stays. Nothing a caller passes changes, and MainActivity still creates the fragment with the no-argument constructor.

Take two example runs. First, the user taps "更新" and denies the prompt once. Today that logs "提示没有权限，安装不了咯" and nothing else happens. With the change, the same log is written and a dialog titled "需要存储权限" appears with "退出" and "重试". Tapping "重试" shows the system prompt again, and a grant then starts UpdataService with the stored URL.

Second, the user denies with "don't ask again" set. Today the result is the same silent log. With the change, the dialog offers "去设置" and opens the app details page. If the user enables storage there and comes back, onResume starts the download. If they return without enabling it, the dialog reappears.

A test should pin down several things. The denial branch should produce the forced dialog rather than only a log. The button label should follow the rationale answer. Resuming with the pending flag set and the permission granted should start UpdataService exactly once. Resuming with the flag set but the permission still missing should show the dialog again and start no service. Resuming with no pending settings visit should do nothing.

@@ -103,10 +103,15 @@
      */
     private LoadingDialog mLoadingDialog;
     /**
-     * Pending download intent kept in a field so onRequestPermissionsResult can start it after the
-     * user grants storage permission.
+     * Pending download intent kept in a field so onRequestPermissionsResult, or onResume after a
+     * visit to the app settings page, can start it once the user grants storage permission.
      */
     private Intent updataService;
+    /**
+     * Set when the permission-denied dialog sends the user to the app settings page, so onResume
+     * knows to check the storage permission again on return.
+     */
+    private boolean mWaitingForPermissionSettings;
     /**
      * Request code that onRequestPermissionsResult matches to tell the storage request apart from
      * other permission results.
@@ -636,7 +641,7 @@
         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
             // The fragment's own requestPermissions sends the answer to this fragment's
-            // onRequestPermissionsResult, which starts the service.
+            // onRequestPermissionsResult, which starts the service or explains the denial.
             requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},REQUESTPERMISSION);
         }else {
             getContext().startService(updataService);
@@ -669,13 +674,52 @@
                     }
 
                 }else {
-                    // A denial only logs: the update dialog is already closed and no download
-                    // starts.
+                    // The update dialog is already closed, so a denial is explained in a forced
+                    // dialog that lets the user exit or try again.
                     Log.e("FragmentA","提示没有权限，安装不了咯");
+                    showPermissionDeniedDialog();
                 }
             }
         }
 
+    }
+
+    /**
+     * Forced dialog shown when storage permission is denied for an update download. The first
+     * button exits the app; the second asks again, or opens the app settings page once the system
+     * will no longer show the permission prompt.
+     */
+    private void showPermissionDeniedDialog() {
+        final boolean canAskAgain = shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        final MaterialDialog dialog = new MaterialDialog(getActivity());
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        dialog.btnNum(2)
+                .title("需要存储权限")
+                .content("下载更新需要存储权限，请允许后继续")
+                .btnText("退出", canAskAgain ? "重试" : "去设置")
+                .show();
+
+        dialog.setOnBtnClickL(new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                dialog.dismiss();
+                App.getInstance().doExit();
+            }
+        }, new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                dialog.dismiss();
+                if (canAskAgain) {
+                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},REQUESTPERMISSION);
+                } else {
+                    mWaitingForPermissionSettings = true;
+                    Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+                    startActivity(intent);
+                }
+            }
+        });
     }
 
     /**
@@ -742,6 +786,22 @@
     private PageAContract.Presenter mPresenter;
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the app settings page: start the pending download if storage was granted
+        // there, otherwise explain the denial again.
+        if (mWaitingForPermissionSettings) {
+            mWaitingForPermissionSettings = false;
+            if (updataService != null && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED) {
+                getActivity().startService(updataService);
+            } else {
+                showPermissionDeniedDialog();
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // The presenter is finished before the fragment's own teardown runs.
         mPresenter.finish();
